Reporting a nearby-search result to a callback goes through two layers that say the same thing: the public notify methods only pass their arguments on to private twins that do the real work. A reader has to follow both to learn what happens with a missing callback or with the requester id. Have one place per outcome, with that behaviour documented where callers look. Nothing should change for callers.

Today notifySuccess and notifyFailed have one-line bodies. Each hands its full argument list, in the same order, to a private static method, onRequesterSuccess or onRequesterFailed, and that method checks the callback for null and then invokes it. The private pair adds no conversion, no default and no shared logic. The result is four signatures for two behaviours, and the five-parameter failure signature is written out twice with slightly different names, errorMessage in one and errorMsg in the other.

The cost is mostly in reading. The fact that a null callback silently drops the result is written on the private success method, while the public methods, which ResultDispatcher calls, say nothing about it. The success path also accepts a requesterId that never reaches the callback, because onSuccess takes only the response; someone looking at notifySuccess sees the id being passed along and has to open the second method to find out that it stops there. I want both facts stated on the public methods, next to the code that makes them true.

The other direction, keeping the private methods and removing the public ones, is not open, since ResultDispatcher calls the public names with these argument lists. Merging success and failure into one helper would need a flag and would mix two callback methods with different parameters, so it would be harder to follow than two short null checks. I therefore move each null check and callback call into its public method and let the private pair go. Being private, they can have no callers outside this class. The unused requesterId on notifySuccess has to stay, because the dispatcher passes a result code in that position; I document it instead of dropping it.

Concretely, notifySuccess(callback, response, 4) currently goes through onRequesterSuccess and ends in callback.onSuccess(response), with the 4 discarded; afterwards it makes that same call directly. notifyFailed(callback, response, 5, "E1", "timeout") ends in callback.onFailed(response, 5, "E1", "timeout") both before and after, with the id, code and message in the same order. With a null callback, both methods return without doing anything and without throwing, as they do now. A null response is still passed through as it is, because neither version looks at it. An exception thrown by the callback itself still reaches the caller, with one frame fewer in the stack trace.

A test should pin down the parts that are easy to get wrong when moving the calls: that success invokes onSuccess once with the same response object and never onFailed, that failure forwards all four values in order, and that a null callback is harmless on both paths. The order of the error code and message deserves distinct values in that test, since both are strings and the compiler would not notice a swap.

@@ -46,21 +46,6 @@
     }
 
     /**
-     * A null callback silently drops the result.
-     */
-    private static void onRequesterSuccess(ResultCallback resultCallback, ResponseDto responseDto, int requesterId) {
-        if (resultCallback != null) {
-            resultCallback.onSuccess(responseDto);
-        }
-    }
-
-    private static void onRequesterFailed(ResultCallback resultCallback, ResponseDto responseDto, int requesterId, String errorCode, String errorMessage) {
-        if (resultCallback != null) {
-            resultCallback.onFailed(responseDto, requesterId, errorCode, errorMessage);
-        }
-    }
-
-    /**
      * A new requester per call means completion and failure handlers are never shared between
      * requests.
      */
@@ -119,14 +104,24 @@
     }
 
     /**
-     * Static, so a callback can be notified without a NearApiService instance.
+     * Static, so a callback can be notified without a NearApiService instance. A null callback
+     * silently drops the result. requesterId is not forwarded, as onSuccess takes only the
+     * response.
      */
     public static void notifySuccess(ResultCallback resultCallback, ResponseDto responseDto, int requesterId) {
-        onRequesterSuccess(resultCallback, responseDto, requesterId);
-    }
-
+        if (resultCallback != null) {
+            resultCallback.onSuccess(responseDto);
+        }
+    }
+
+    /**
+     * Unlike notifySuccess, passes requesterId on to the callback. A null callback silently drops
+     * the failure.
+     */
     public static void notifyFailed(ResultCallback resultCallback, ResponseDto responseDto, int requesterId, String errorCode, String errorMsg) {
-        onRequesterFailed(resultCallback, responseDto, requesterId, errorCode, errorMsg);
+        if (resultCallback != null) {
+            resultCallback.onFailed(responseDto, requesterId, errorCode, errorMsg);
+        }
     }
 
     /**
